The serializer only reads from and writes to strings and files. Anyone holding XML as a byte stream or a reader, such as a network response body or an asset, must first turn it into a String themselves. That is wasteful, and it bypasses the parser's own handling of the encoding declared in the XML prolog.

I want the serializer to read directly from input streams and readers and to write to output streams and writers, with optional converters. Input that is null or ends at once should be rejected in the same way, and with the same style of message, as an empty XML string is today.

Today every read entry point takes either a String or a File. The string variants first check `xmlString == null || xmlString.length() == 0` and throw a plain Exception whose text is "can not deserialize " plus the class name plus " because xmlString is empty". They then build a Persister through getSerializer and call `read(clazz, xmlString, false)`. The write side has the same limits: `serializeToString` writes into a StringWriter and returns its contents, and `serializeToFile` writes to a File. A caller with a stream has no entry point at all.

That is a real gap for this class, because its whole job is moving objects in and out of XML. The Volley request in the app probably decodes the response bytes into a String before calling `deserializeFromStringGeneric`. That decoding picks a charset outside the parser, whatever the XML declaration says. Simple's Persister already accepts an InputStream or a Reader on read, and an OutputStream or a Writer on write. The missing piece is entry points here that build the same Persister, with the same AnyAttributeRegistryStrategy, the shared matcher and optional converters, and pass the stream through.

One option is plain string-based helpers that read the stream fully and then call `deserializeFromString`. I am not doing that. It keeps the decoding problem, it buffers everything twice, and it would report an empty stream as "xmlString is empty", which misnames the input. Passing the stream straight to the Persister lets the parser see raw bytes and honour the prolog.

I am adding two generic read methods, `deserializeFromStream` and `deserializeFromReader`, which take a class, the source and a converter list. They return `T` like `deserializeFromStringGeneric` does, so callers need no cast. Both take the list because `getSerializer` already treats a null list as "no converters", so one method covers both uses. They read non-strict, like every other read here, so the behaviour in the header comment still holds.

The empty-input check is the subtle part. A string can be tested with `length()`, but a stream cannot be asked how long it is without consuming it. I wrap the source in a PushbackInputStream or PushbackReader with a one-element buffer and read one unit. If that returns -1, the input is empty and I throw. Otherwise I unread it and hand the wrapper to the Persister, which then sees the full document. A null source is rejected in its own check before any wrapping, matching the existing null-or-empty behaviour. Wrapping null in a PushbackInputStream would otherwise fail later with a confusing "Stream closed" IOException. Like the string check, this rejects only truly empty input. A stream holding only whitespace gets past it, just as a string of spaces gets past `length() == 0`, and the parser then reports it.

To keep the messages consistent, I am adding a small private helper, `emptyInput`, which builds the Exception from the class and a source word. The three string methods call it with "xmlString", so their text stays exactly as it is now: "can not deserialize de...Stop because xmlString is empty". The stream methods pass "stream" and "reader", so an empty InputStream for Stop gives "can not deserialize de...Stop because stream is empty". The exception type stays a plain Exception in every case.

On the write side I am adding `serializeToWriter` and `serializeToStream`, both with a converter list, and I am letting `serializeToString(Object, List)` delegate to `serializeToWriter` with its StringWriter. That call still builds the serializer from the same list, writes the same object and returns the same text, so the behaviour does not change. I am leaving `serializeToString(Object)` and `serializeToStringDefault` alone. The latter deliberately uses a bare Persister, and the former already works.

The comment in getStrategy says the registry bindings only affect reading, because the strategy writes through its own empty registry. That holds equally for the new write methods. I note it in a comment in `serializeToWriter`, so nobody expects converters passed to `serializeToWriter` to change the output. I am not trying to change that here. It belongs to the strategy, and changing it would alter what already gets written to saved data.

Ownership of the stream matters. None of the new methods close what they are given. The caller opened it and may want to reuse or close it under its own rules. The Persister probably flushes a writer but does not close it, which still has to be checked against the library version in use. After a read, the caller's underlying stream has been consumed through the wrapper, probably to the end of the document or further. Callers should treat it as spent, which is normal for a one-document stream.

Here are two examples. Take the bytes of `<Stop name="Depot" ramp="7" dock="B"/>` in an InputStream. Today that cannot be read without first building a String. With the new method, `deserializeFromStream(Stop.class, in, null)` reads the first byte '<', pushes it back and returns a Stop with name "Depot". The unknown attributes are tolerated, as with the string path, because reads are non-strict. Now take an empty ByteArrayInputStream. The first read returns -1, so the method throws before any serializer is built, with the "stream is empty" message.

Several things need changing besides the new methods. The java.io imports need InputStream, OutputStream, PushbackInputStream, PushbackReader, Reader and Writer. The header comment has to mention writers, readers and streams, and state that these are not closed and that empty input is rejected.

A test should pin down the following. A round trip through `serializeToStream` into a ByteArrayOutputStream and back through `deserializeFromStream` gives an equal object. A Reader over the same text gives the same result as `deserializeFromStringGeneric`. An empty stream and an empty reader each throw with the class name and the right source word. The existing string messages stay unchanged, since the test helpers may compare them.

@@ -1,14 +1,22 @@
 /*
- * Static entry points that write objects to XML strings or files and read them back. Nearly all
- * paths build a fresh Persister through getSerializer, combining an AnyAttributeRegistryStrategy,
- * whose registry holds the optional converters, with the shared ObvitixMsgMatcher;
- * serializeToStringDefault instead uses a bare Persister without either. Reads are non-strict, so
- * XML with elements or attributes the class does not map is still read.
+ * Static entry points that write objects to XML strings, files, writers or output streams and read
+ * them back from strings, files, readers or input streams. Nearly all paths build a fresh Persister
+ * through getSerializer, combining an AnyAttributeRegistryStrategy, whose registry holds the
+ * optional converters, with the shared ObvitixMsgMatcher; serializeToStringDefault instead uses a
+ * bare Persister without either. Reads are non-strict, so XML with elements or attributes the class
+ * does not map is still read. Writers, readers and streams passed in are never closed here, and a
+ * null one or one that ends before its first character is rejected just like an empty string.
  */
 package de.obvitix.mobile.base.utils.serializer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -35,10 +43,24 @@
 	
 	public static String serializeToString(Object object, List<SimpleXmlConverter> converterList) throws Exception
 	{
+	    StringWriter os = new StringWriter();
+	    serializeToWriter(object, os, converterList);
+	    return os.toString();
+	}
+
+	public static void serializeToWriter(Object object, Writer writer, List<SimpleXmlConverter> converterList) throws Exception
+	{
+		// The writer is not closed here; it belongs to the caller. As everywhere in this class the
+		// converters only take part in reading, see getStrategy.
 		Serializer persister = getSerializer(converterList);
-	    StringWriter os = new StringWriter();
-	    persister.write(object, os);  // Data is persisted to os stream.
-	    return os.toString();
+	    persister.write(object, writer);  // Data is persisted to the writer.
+	}
+
+	public static void serializeToStream(Object object, OutputStream os, List<SimpleXmlConverter> converterList) throws Exception
+	{
+		// The stream is not closed here; it belongs to the caller.
+		Serializer persister = getSerializer(converterList);
+	    persister.write(object, os);  // Data is persisted to os stream in the Persister's default encoding.
 	}
 	
 	public static String serializeToStringDefault(Object object) throws Exception
@@ -63,23 +85,50 @@
 	public static Object deserializeFromString(Class<?> clazz, String xmlString) throws Exception {
 		// Null or empty input throws a plain Exception naming the target class before any parsing.
 		if(xmlString == null || xmlString.length() == 0)
-			throw new Exception("can not deserialize " + clazz.getName() + " because xmlString is empty");
+			throw emptyInput(clazz, "xmlString");
 		Serializer persister = getSerializer(null);
 		return persister.read(clazz, xmlString, false);
 	}
 	
 	public static <T> T deserializeFromStringGeneric(Class<T> clazz, String xmlString) throws Exception {
 		if(xmlString == null || xmlString.length() == 0)
-			throw new Exception("can not deserialize " + clazz.getName() + " because xmlString is empty");
+			throw emptyInput(clazz, "xmlString");
 		Serializer persister = getSerializer(null);
 		return persister.read(clazz, xmlString, false);
 	}
 
 	public static Object deserializeFromString(Class<?> clazz, String xmlString, List<SimpleXmlConverter> converterList) throws Exception {
 		if(xmlString == null || xmlString.length() == 0)
-			throw new Exception("can not deserialize " + clazz.getName() + " because xmlString is empty");
+			throw emptyInput(clazz, "xmlString");
 		Serializer persister = getSerializer(converterList);
 		return persister.read(clazz, xmlString, false);
+	}
+
+	public static <T> T deserializeFromStream(Class<T> clazz, InputStream is, List<SimpleXmlConverter> converterList) throws Exception {
+		// The first byte is peeked and pushed back so an empty stream is rejected like an empty
+		// string. The stream is not closed here.
+		if(is == null)
+			throw emptyInput(clazz, "stream");
+		PushbackInputStream in = new PushbackInputStream(is, 1);
+		int first = in.read();
+		if(first == -1)
+			throw emptyInput(clazz, "stream");
+		in.unread(first);
+		Serializer persister = getSerializer(converterList);
+		return persister.read(clazz, in, false);
+	}
+
+	public static <T> T deserializeFromReader(Class<T> clazz, Reader reader, List<SimpleXmlConverter> converterList) throws Exception {
+		// Same peek and push back as deserializeFromStream; the reader is not closed here.
+		if(reader == null)
+			throw emptyInput(clazz, "reader");
+		PushbackReader in = new PushbackReader(reader, 1);
+		int first = in.read();
+		if(first == -1)
+			throw emptyInput(clazz, "reader");
+		in.unread(first);
+		Serializer persister = getSerializer(converterList);
+		return persister.read(clazz, in, false);
 	}
 
 	public static Object deserializeFromFile(Class<?> clazz, File f) throws Exception
@@ -113,5 +162,9 @@
 		}
 		return anyStrat;
 	}
+
+	private static Exception emptyInput(Class<?> clazz, String source) {
+		return new Exception("can not deserialize " + clazz.getName() + " because " + source + " is empty");
+	}
 	
 }
